The service selection list goes stale while it is open. If the stored services change underneath it, because one is added, renamed or deleted, the rows stay as they were drawn until the search text is next edited. Staff can then tap a service that no longer exists, and a list that has shrunk unnoticed can crash the screen while scrolling. The screen also keeps hold of its database after it closes, once per opening. The list, filtered or not, should follow the stored services while the screen is open, and the screen should release the database when it is destroyed.

The list on this screen is a `RealmResults`, and the adapter reads it directly through `services` without holding a copy. On the UI thread such results are live: once another thread commits a write to the same Realm, they move to the new state by themselves at the next looper pass. `RecyclerView` knows nothing of that. It only learns of new content when someone calls `notifyDataSetChanged`, and the only call near this logic sits in `afterTextChanged`. So the data moves on while the rows do not, until somebody types.

Two different failures follow from this. The mild one is a stale row: a deleted or renamed service stays on screen, and since tapping a row returns a service id, the calling activity can receive an id that matches nothing any more. The severe one is a mismatch between the item count `RecyclerView` remembers and the size of `services`. When the list shrinks without notice, a scroll can ask for a position that is gone, and that ends in an index exception. The services are probably written by a background refresh somewhere in the app. That still has to be checked, but the screen should be correct whoever writes them.

Take three stored services, "Bed Cover", "Cuci Kering" and "Setrika", with no search text. If "Setrika" is deleted in the background, `services` goes from three entries to two, while the present screen still counts three rows and position 2 no longer has a record behind it. With a change listener on `services`, the deletion triggers `notifyDataSetChanged`, so the view lays out two rows and never asks for position 2.

The filtered case matters just as much. With "kering" typed, `services` holds only "Cuci Kering". If that service is renamed to "Cuci Basah", the live filtered result becomes empty, but today the old row stays visible. Since the listener is attached to whichever result is shown, the row disappears after the rename. For that to work, the listener has to move whenever the search replaces `services`: I detach it from the old result before the new query and attach it to the new one. If I left it only on `baseServices`, it would not be watching the list the adapter reads, and if I never detached it, every keystroke would leave another observed result behind.

I considered copying the records out of Realm into a plain list. That would remove the count mismatch, but the list would still be stale, and the search would have to be rewritten because it queries `baseServices` through `where()`. Re-running the query in `onResume` would not help either, since the change can arrive while the screen is in front. Listening to the live result uses what the code already has and leaves both queries with the same conditions and the same sort by name.

For the refresh itself I stay with `notifyDataSetChanged`, as the search does. Realm can also report the exact insertions and deletions, but on a short pick list that precision buys little and adds index handling that can go wrong. A refresh that turns out to carry no visible change is harmless. The listener uses a safe call on the adapter, because it is attached slightly before the adapter is assigned in `onCreate`.

The second half of the problem is ownership of the Realm instance. Each branch calls `Realm.getDefaultInstance()` inline and keeps no reference, so nothing can close it. Only one branch runs per `onCreate`, which means that five openings of the screen, or five recreations after rotation, leave five instances unreleased on the UI thread. Once a listener is attached, this screen has to end its observation explicitly anyway, so I keep the instance in `servicesRealm` and both branches query through it.

The order in `onDestroy` matters. I remove the listener first, so no callback can reach a screen that is being torn down. Then I set the adapter to null, because the adapter reads `services`, and that result is unusable once its Realm is closed. Only then do I close `servicesRealm` and call `super.onDestroy()`. Realm counts instances per thread, so closing this one does not invalidate instances that other activities opened for themselves.

`CourierPickupConfirmationActivity` and `AddOrderActivity` both start this screen with an intent, and nothing changes for them: the `forWorkshop` extra is read as before, and a tapped row still reports `RESULT_OK` with the service id. `baseServices` and `services` keep their names and types. They do become invalid after `onDestroy`, but probably nothing reads them from outside a destroyed activity.

A test should open the screen on a few stored services, delete one from another thread, and check that the adapter count and the visible rows both drop without any typing. A second case should do the same with a search text active and rename the matching service so that it no longer matches. A third should recreate the activity several times and check that the number of open Realm instances on the UI thread returns to where it began once the activity is finished.

@@ -5,6 +5,10 @@
  * all. The query result is kept as a base list. Each edit of the search text replaces the shown
  * list with a name-filtered subset of that base list and refreshes the adapter. Tapping a row sets
  * RESULT_OK with the service id and finishes.
+ *
+ * Both lists are live Realm results, so they can change while the screen is open. A change listener
+ * follows the shown list and refreshes the adapter. The Realm instance behind the lists belongs to
+ * this activity and is closed in onDestroy.
  */
 package mobile.saku.laundry.activities.staff
 
@@ -23,6 +27,7 @@
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 import kotlinx.android.synthetic.main.activity_service_selection.*
@@ -37,6 +42,15 @@
     lateinit var baseServices: RealmResults<BaseService>
     lateinit var services: RealmResults<BaseService>
 
+    // Both lists above are only usable while this instance is open.
+    private lateinit var servicesRealm: Realm
+
+    // Always attached to the list in `services`, and only to that one. Realm updates the list by
+    // itself when the stored records change, but the adapter has to be told.
+    private val servicesListener = RealmChangeListener<RealmResults<BaseService>> {
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_selection)
@@ -45,16 +59,19 @@
         // each priced with its regular price.
         forWorkshop = intent.getBooleanExtra("forWorkshop", false)
 
+        // Kept in a property so that onDestroy can close it.
+        servicesRealm = Realm.getDefaultInstance()
+
         // Both branches drop self-service entries and sort by name. Workshop mode also keeps only
         // the SATUAN type, matched by its enum ordinal.
         baseServices = if (forWorkshop)
-            Realm.getDefaultInstance()
+            servicesRealm
                     .where(BaseService::class.java)
                     .equalTo("isSelfService", false)
                     .equalTo("type", BaseService.Type.SATUAN.ordinal)
                     .findAll().sort("name")
         else
-            Realm.getDefaultInstance()
+            servicesRealm
                     .where(BaseService::class.java)
                     .equalTo("isSelfService", false)
                     .findAll()
@@ -63,6 +80,7 @@
         // The adapter reads `services`, not `baseServices`. Until the first edit, the full base
         // list is shown.
         services = baseServices
+        services.addChangeListener(servicesListener)
 
         recyclerView.adapter = RecyclerViewAdapter()
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -71,8 +89,13 @@
                 // The filter runs on `baseServices`, so workshop mode's type restriction carries
                 // into every search. A case-insensitive substring such as "cuci" matches "Cuci
                 // Kering".
+                // The listener moves along to the new list, so that the replaced one is no longer
+                // observed.
+                services.removeChangeListener(servicesListener)
                 services = baseServices.where()
                         .contains("name", s.toString(), Case.INSENSITIVE).findAll().sort("name")
+                services.addChangeListener(servicesListener)
+
                 // The adapter holds no copy of the list, so replacing `services` only shows once
                 // this refresh runs.
                 recyclerView.adapter!!.notifyDataSetChanged()
@@ -81,6 +104,18 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Stops following the stored services and releases the Realm instance opened in onCreate.
+     */
+    override fun onDestroy() {
+        services.removeChangeListener(servicesListener)
+        // The adapter reads `services`, which is unusable once its Realm is closed, so the view
+        // has to let go of the adapter first.
+        recyclerView.adapter = null
+        servicesRealm.close()
+        super.onDestroy()
     }
 
     fun backIconOnClick(view: View) {
